When an updated device's id is not found in the index map, the handler records its row id as a conflict but still sets the pending flag at the reported position. Some callers want a conflicting update to be reported only, with its slot left as it was, so that a record with no known original is not treated as pending. There is currently no way to ask for this. Add an opt-in way to build the handler so conflicting updates leave their flag untouched. Existing construction must keep today's behaviour, and deletions must not change at all.

Today the handler has two branches. For kind 0 it treats the device as a deletion: if `indexByKey` has the device id, the slot at that index is cleared. Otherwise the miss is logged when `AppLogger.debug` is on and `device.rowId` goes into `conflictIds`. Every other kind is an update: a known id clears its old slot and then sets `pendingFlags[position]`. An unknown id is logged, added to `conflictIds`, and `pendingFlags[position] = true` runs anyway. The header comment states this last behaviour outright.

That unconditional set in the conflict path is the gap. A caller using the conflict set to decide what to do with unmatched rows still finds those rows flagged as pending. It cannot tell a flag set for a real move from one set for a record whose original was never found. The sync manager builds one handler for deletions and one for updates, both sharing the same map, flag array and conflict set. The flag array there is probably a visibility array. A caller that wants conflicts kept out of it has no option short of clearing the flags again afterwards, and by then it can no longer tell which flags were already true before the handler ran.

I want to add a final boolean field, `markConflictingUpdates`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The two current call sites in the sync manager pass a HashMap, a boolean array, a HashSet and a kind. They keep compiling, and they keep their present results. The new field is public and final like the other four, which matches how the class exposes its state.

I considered a new kind value, say 2, for "update without marking conflicts". The switch could take it without any new field. But `kind` already carries a meaning, deletion versus everything else, through the `default` branch. Any value other than 0 is currently an update, so giving 2 a special meaning would quietly change what an existing non-zero kind does. A separate flag keeps the two concerns apart. It also makes clear the option only matters when the kind is an update.

The check goes only in the update branch, on the path where `index` is null. The path where the id is known stays exactly as it is. It clears `pendingFlags[index]` and then sets `pendingFlags[position]`, so the case where both are 4 still ends with slot 4 true, as the existing comment says. The delete branch never sets a flag, so the option has nothing to act on there. The new constructor's javadoc says so. In the conflict path, `conflictIds.add(device.rowId)` still runs unconditionally and the debug log is unchanged. Only the write to `pendingFlags[position]` becomes conditional. In `onDeviceSelected` I copy the field into a local next to the others, keeping the method's habit of reading every field once at the top.

Two examples. First, an update at position 3 for an id missing from the map, with `pendingFlags[3]` false beforehand. Today this gives `pendingFlags[3] == true` and the row id in `conflictIds`. With the four-argument constructor the result is the same. With `markConflictingUpdates` false, `pendingFlags[3]` stays false and the row id is still in `conflictIds`. Second, an update at position 3 for an id mapped to 1 gives `pendingFlags[1] == false` and `pendingFlags[3] == true` in both modes. The option does not touch matched updates.

The header comment currently ends by saying the flag at the position is set even for a missing id. That stays true by default but is no longer true in every case, so I extend the sentence to name the exception. Nothing else in the file's comments describes the conflict path.

A test should build an update handler with the flag false and feed it an unknown id. It should check that the position's flag keeps its earlier value, whether that was true or false, and that the row id lands in the conflict set. The same input through the four-argument constructor should still set the flag. A matched update and a delete should give identical arrays under both constructors.

@@ -4,7 +4,8 @@
  * slot. Any other kind treats it as an update: a known id clears its old slot and then sets the
  * slot at the reported position. An id missing from the map is logged when debug logging is on,
  * and its row id goes into the passed-in conflict set. For an update the flag at the position is
- * set even then.
+ * set even then, unless the handler was built with markConflictingUpdates false, in which case
+ * the conflicting update is only recorded in the conflict set and its flag is left untouched.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -23,12 +24,25 @@
     public final Map indexByKey;
     public final boolean[] pendingFlags;
     public final Set conflictIds;
+    public final boolean markConflictingUpdates;
 
     public ChangeRecordHandler(HashMap indexByKey, boolean[] pendingFlags, HashSet conflictIds, int kind) {
+        this(indexByKey, pendingFlags, conflictIds, kind, true);
+    }
+
+    /**
+     * Builds a handler that can leave the position of an update unflagged when the update's id is
+     * missing from the map. With markConflictingUpdates true this behaves exactly like the
+     * four-argument constructor; with false such an update only lands in the conflict set.
+     * The option has no effect on deletions, which never set a flag.
+     */
+    public ChangeRecordHandler(HashMap indexByKey, boolean[] pendingFlags, HashSet conflictIds, int kind,
+            boolean markConflictingUpdates) {
         this.kind = kind;
         this.indexByKey = indexByKey;
         this.pendingFlags = pendingFlags;
         this.conflictIds = conflictIds;
+        this.markConflictingUpdates = markConflictingUpdates;
     }
 
     @Override
@@ -37,6 +51,7 @@
         Set conflictIds = this.conflictIds;
         boolean[] pendingFlags = this.pendingFlags;
         Map indexByKey = this.indexByKey;
+        boolean markConflictingUpdates = this.markConflictingUpdates;
         switch (kind) {
             case 0: {
                 Integer index = (Integer) indexByKey.get(device.deviceId);
@@ -70,7 +85,11 @@
                         Log.d("Wayfinder: ", AppLogger.formatMessage(DeviceSyncManager.class, message));
                     }
                     conflictIds.add(device.rowId);
-                    pendingFlags[position] = true;
+                    // The row id is always recorded as a conflict; the flag at the position is set
+                    // only when the handler was built to mark conflicting updates.
+                    if (markConflictingUpdates) {
+                        pendingFlags[position] = true;
+                    }
                 }
                 return;
             }
